The border of a drawn object is all or nothing. When it is on, it is painted along all four edges and its thickness is taken off twice in each direction when the inside size is worked out. A page designer who wants only an underline, or two objects sharing one line between them, has no way to get that.

Let each object choose which of its top, bottom, left and right edges carry the border. The border image, the colored rings and the inside size should all follow the choice. Objects that choose nothing must look and measure exactly as today.

The border is treated as a closed ring everywhere it matters. The inside width is dimension.width minus twice borderThickness while drawBorder is true, and the inside height follows the same pattern. The image layer insets its inner rectangle by borderThickness on every side, and each colored ring is a single drawRect. None of these places knows about individual edges, so a border along the bottom only cannot be expressed, whatever thickness or colors are set.

The choice has to live in one piece of state that all of those places read. If only the painting changed, an object with just a bottom line would still lose thickness on its left and right when measured, and its content would be squeezed for a border nobody sees. If only the measuring changed, content would be laid out over lines that are still painted. So the two inside-size getters and both paint layers have to move together.

I keep the choice as a bit mask named borderSides, built from the TOP, BOTTOM, LEFT and RIGHT constants the class already has, and start it with all four set. Four separate boolean fields would work, but a mask makes the check for a real change a single comparison and lets the painting ask for the full border in one test. Nothing more than the initial value is needed to keep existing objects as they are.

The setter takes four booleans, in the order top, bottom, left, right, and not the mask itself. The constants are not public, so code outside the class family could not build a mask without magic numbers. The setter repaints only when the resulting mask differs, so setting the same sides again costs nothing. Passing false four times is allowed: nothing is painted and the inside size equals the full size, while the stored thickness is left alone.

For the inside size I subtract borderThickness once for each chosen side. With a dimension 100 wide, thickness 3 and the border on, the present getter gives 94. With all sides chosen the new sum is 100 - 3 - 3, still 94. With the left side off it is 97, and with both left and right off it is 100. The height works the same way with top and bottom, and with drawBorder false both getters still return the plain dimension.

The image layer needs very little. Its inner rectangle now starts at the left and top insets and shrinks by the insets of the sides that are chosen, where an unchosen side has inset zero. On that edge the inner rectangle reaches the outer one, so subtracting it leaves no strip there. With all four sides the numbers are the same as now: origin at borderThickness, width and height reduced by twice that amount. I keep the outer rectangle and the way the image is scaled, so the picture does not shift when a side disappears.

The colored rings need more care. Simply skipping one side of each rectangle would leave a staircase. Take a 50x30 component with thickness 2: today the outer ring is drawRect at (0,0) with 49x29 and the inner one at (1,1) with 47x27. If the left side merely vanished, the inner top row would still begin at x 1, and a one-pixel notch would stay open at the left edge. That looks like a mistake, not like an open side.

So where a side is missing, the neighbouring sides run on to the component's edge. In the same example without the left side, the inner top row starts at x 0 and is 49 pixels wide, ending at x 48, where the right column of that ring stands. The outer row covers all 50 pixels. That also matches the image layer, whose strips reach the open edge in the same way, so the two layers cover the same area when both are in use and there is a color for every ring.

I keep the existing drawRect call for the case where every side is chosen. Replacing it with four strips in all cases would give one path instead of two, but the promise here is that untouched objects look the same, and leaving that call as it is makes the promise easy to trust. It also keeps whatever stroke the graphics context carries in force for the full border, which filled strips would ignore.

The partial path fills one-pixel strips. Colors may be translucent, and painting a corner pixel once for a row and again for a column would make it darker than the rest. The rows therefore take the corners, and the columns cover only what lies between them. A thickness larger than the component is another edge: once a ring has no width or height left, the helper returns before painting anything, so no strip lands outside the component.

Callers keep working, since no signature changes. ButtonObject, FrameObject and others call drawBorder with their own graphics, and they pick up the choice without any change of their own. What I would still check is content placement in the subclasses: one that shifts its content by the border thickness itself probably keeps that shift after the left or top side is switched off. That only shows once somebody uses the new choice, and each such subclass can then ask whether the side is present.

A test should pin the default first: 94 for width 100 and thickness 3, and a rendered 50x30 border whose pixels equal those of the current rectangles. Then it should drop the left side and expect 97, no border pixel at x 0 in the rows between the top and bottom strips, and filled pixels at x 0 in the first two rows. A translucent color with only top and right chosen is worth a case for the corner, and so is a non-zero widgetLocationOffset, because the strips have to apply it on their own.

@@ -4,8 +4,8 @@
  * values are compared by reference except the border state, so an equal but distinct Color or
  * image still triggers a repaint. drawBorder paints up to two layers: an image clipped to the
  * border ring, then one-pixel colored rings taken from a state-dependent profile, both shifted by
- * widgetLocationOffset. The inside-border sizes come from the dimension field, while painting uses
- * the component's actual width and height.
+ * widgetLocationOffset and limited to the sides in borderSides. The inside-border sizes come from
+ * the dimension field, while painting uses the component's actual width and height.
  */
 package org.dorvavik.core.object;
 
@@ -49,7 +49,13 @@
     //
     // attributes
     //
+    private final static int ALL_BORDER_SIDES = TOP | BOTTOM | LEFT | RIGHT;
     protected int borderThickness;
+    /**
+     * Sides that carry the border while it is on, an OR of TOP, BOTTOM, LEFT and RIGHT; all four
+     * unless setBorderSides says otherwise.
+     */
+    protected int borderSides = ALL_BORDER_SIDES;
     /**
      * Profile colors equal to this one are painted fully transparent instead.
      */
@@ -132,11 +138,11 @@
     }
 
     public int getWidthInsideBorder() {
-        // Subtracts the border on both sides only while it is on, e.g. width 100 with thickness 3
-        // gives 94, and 100 when drawBorder is false.
+        // Subtracts the border on each chosen side only while it is on, e.g. width 100 with
+        // thickness 3 gives 94, 97 without the left side, and 100 when drawBorder is false.
         int ret = dimension.width;
         if (drawBorder == true) {
-            ret = dimension.width - 2 * borderThickness;
+            ret = dimension.width - getBorderInset(LEFT) - getBorderInset(RIGHT);
         }
         return ret;
     }
@@ -144,7 +150,7 @@
     public int getHeightInsideBorder() {
         int ret = dimension.height;
         if (drawBorder == true) {
-            ret = dimension.height - 2 * borderThickness;
+            ret = dimension.height - getBorderInset(TOP) - getBorderInset(BOTTOM);
         }
         return ret;
     }
@@ -262,6 +268,57 @@
         }
     }
 
+    /**
+     * Chooses the sides that carry the border. A side left out is neither painted nor subtracted
+     * from the inside-border size; the border thickness itself is not changed.
+     */
+    public void setBorderSides(boolean top, boolean bottom, boolean left, boolean right) {
+        int newBorderSides = (top ? TOP : 0) | (bottom ? BOTTOM : 0) | (left ? LEFT : 0) | (right ? RIGHT : 0);
+        if (borderSides != newBorderSides) {
+            borderSides = newBorderSides;
+            this.repaint();
+        }
+    }
+
+    protected boolean hasBorderSide(int side) {
+        return (borderSides & side) != 0;
+    }
+
+    private int getBorderInset(int side) {
+        return hasBorderSide(side) ? borderThickness : 0;
+    }
+
+    private void drawBorderRingSides(Graphics g, int ringIndex, int width, int height) {
+        // Where a side is left out, the neighbouring sides run on to the component's edge.
+        int left = hasBorderSide(LEFT) ? ringIndex : 0;
+        int top = hasBorderSide(TOP) ? ringIndex : 0;
+        int ringWidth = width - left - (hasBorderSide(RIGHT) ? ringIndex : 0);
+        int ringHeight = height - top - (hasBorderSide(BOTTOM) ? ringIndex : 0);
+        if (ringWidth <= 0 || ringHeight <= 0) {
+            return;
+        }
+
+        int x = left + widgetLocationOffset.x;
+        int y = top + widgetLocationOffset.y;
+        // The rows include the corners and the columns only fill the space between them, so a
+        // translucent color is not applied twice to a corner pixel.
+        if (hasBorderSide(TOP)) {
+            g.fillRect(x, y, ringWidth, 1);
+            y++;
+            ringHeight--;
+        }
+        if (hasBorderSide(BOTTOM)) {
+            ringHeight--;
+            g.fillRect(x, y + ringHeight, ringWidth, 1);
+        }
+        if (hasBorderSide(LEFT)) {
+            g.fillRect(x, y, 1, ringHeight);
+        }
+        if (hasBorderSide(RIGHT)) {
+            g.fillRect(x + ringWidth - 1, y, 1, ringHeight);
+        }
+    }
+
     protected void drawBorder(Graphics g) {
         java.awt.Image bordImage = null;
         BorderLineProfileType borderLineProfileType = null;
@@ -285,9 +342,11 @@
                     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
                     Shape outside_Object = new Rectangle2D.Double(0, 0, width, height);
-                    // Inner rectangle inset by borderThickness on every side; subtracting it
-                    // leaves a ring borderThickness pixels wide.
-                    Shape inside_Object = new Rectangle2D.Double(borderThickness, borderThickness, width - 2 * borderThickness, height - 2 * borderThickness);
+                    // Inner rectangle inset by borderThickness on every chosen side; subtracting
+                    // it leaves a strip borderThickness pixels wide along each of those sides.
+                    int left = getBorderInset(LEFT);
+                    int top = getBorderInset(TOP);
+                    Shape inside_Object = new Rectangle2D.Double(left, top, width - left - getBorderInset(RIGHT), height - top - getBorderInset(BOTTOM));
 
                     Area outArea = new Area(outside_Object);
                     Area inArea = new Area(inside_Object);
@@ -316,7 +375,8 @@
                     // Draws one one-pixel rectangle per ring, outermost first, using the color at
                     // the same index; drawRect covers width+1 pixels, hence the -1, so a 50x30
                     // component with thickness 2 gets 49x29 at (0,0), then 47x27 at (1,1), before
-                    // the offset.
+                    // the offset. Unless all four sides are chosen, only the chosen sides of each
+                    // ring are painted.
                     for (int borderColorIndex = 0; borderColorIndex < borderThickness; borderColorIndex++) {
                         try {
 
@@ -338,7 +398,11 @@
                             g.setColor(color);
                         }
 
-                        g.drawRect(borderColorIndex + widgetLocationOffset.x, borderColorIndex + widgetLocationOffset.y, width - 2 * borderColorIndex - 1, height - 2 * borderColorIndex - 1);
+                        if (borderSides == ALL_BORDER_SIDES) {
+                            g.drawRect(borderColorIndex + widgetLocationOffset.x, borderColorIndex + widgetLocationOffset.y, width - 2 * borderColorIndex - 1, height - 2 * borderColorIndex - 1);
+                        } else {
+                            drawBorderRingSides(g, borderColorIndex, width, height);
+                        }
                     }
                 }
             }
